The two file-cleanup branches in DbTask.run work correctly, but they are hard to read. They share a method-wide counter declared far from where it is used. They read a queue constant that nothing uses. They advance the counter in the middle of each loop body. Please tidy them so each loop is self-contained and easy to follow, without changing which files get deleted.

The method declares `int i = 0;` at the very top of run, before the switch, even though only the segment-cleanup branch (kind 4) and the download-cleanup branch (kind 5) ever touch it. Both branches repeat the same scaffolding. Each casts the payload, stores `DownloadQueue.NONE` into a local `none` that is never read, caches `size`, runs a `while (i < size)` loop, fetches the element, and increments `i` right after the fetch and before the real work. That ordering hides the loop's shape and invites mistakes if someone later uses `i` inside the body. The shared counter also couples two unrelated branches.

I want each branch to own a plain indexed `for` loop that declares `i` and `size` together, and to drop the unused `none` locals and the top-level counter. I am deliberately not switching to for-each. The payload lists are handed to a new thread by their creators, so an iterator could start throwing ConcurrentModificationException where the current index loop does not. Keeping the size read once, up front, preserves today's iteration semantics exactly. I also considered a shared delete-by-path helper, but the two branches filter differently. Kind 4 checks for a non-empty `filePath`; kind 5 checks `isUseSpecial()` and a `file://` prefix before stripping seven characters. A helper would need enough parameters to erase the gain.

`DownloadQueue.NONE` is probably a compile-time constant, so dropping the dead reads should not change class initialisation. That is worth confirming. Nothing else in the file uses `i`, and kinds 0 to 3, 6, 7 and the default branch are untouched.

Behaviour should be identical. Take a kind-4 payload of two Segments with filePath "" and "/tmp/a.part". Today the loop visits both, skips the empty path and deletes /tmp/a.part; after the tidy it does the same. Take a kind-5 payload with one DownloadTask whose `isUseSpecial()` is true and sourceUrl "file:///tmp/x". Both versions delete "/tmp/x". A test should pin these cases down, along with a wrong-typed element still raising ClassCastException.

@@ -19,7 +19,6 @@
 
     @Override
     public final void run() {
-        int i = 0;
         // Kinds 0 to 3, 6 and 7 pass an ArrayList to BookStore, PlaylistManager or HostDatabase. A
         // payload of the wrong type for its kind throws ClassCastException here.
         switch (this.kind) {
@@ -38,12 +37,8 @@
             // Deletes the file of each Segment whose filePath is non-empty.
             case 4: {
                 ArrayList segments = (ArrayList) this.payload;
-                int none = DownloadQueue.NONE;
-                int size = segments.size();
-                while (i < size) {
-                    Segment segment = (Segment) segments.get(i);
-                    i++;
-                    String filePath = segment.filePath;
+                for (int i = 0, size = segments.size(); i < size; i++) {
+                    String filePath = ((Segment) segments.get(i)).filePath;
                     if (filePath.length() != 0) {
                         new File(filePath).delete();
                     }
@@ -52,11 +47,8 @@
             }
             case 5: {
                 ArrayList downloads = (ArrayList) this.payload;
-                int none = DownloadQueue.NONE;
-                int size = downloads.size();
-                while (i < size) {
+                for (int i = 0, size = downloads.size(); i < size; i++) {
                     DownloadTask download = (DownloadTask) downloads.get(i);
-                    i++;
                     // Only downloads for which isUseSpecial is true have a local source file
                     // removed.
                     if (download.isUseSpecial()) {
